Applying the card lock flag to a list of registered cards can only add locks. If the list already has a locked card and the lock now belongs to a different one, the result shows both as locked, and the caller has to reset the old flag by hand. Callers should be able to ask that only the cards matching the given sequence number end up locked, with stale locks on other cards set to "0". Cards that are not locked should keep whatever flag they have. Existing calls must give the same result as today.

`applyCardLockFlag` maps over the list and compares each `creditCardSeqNo` with `lockedCreditCardSeqNo`. A matching card is copied with `cardLockFlag = "1"`, and every other card is returned as it is. The function's own comment says that it never clears the flags of other cards. That is fine when the incoming list carries no lock yet, but it means the function cannot express that the lock has moved from one card to another.

Take three cards: 11111 with flag "1", 22222 with "0" and 33333 with null. Calling `applyCardLockFlag(22222)` today gives "1", "1" and null, so two cards are locked although the caller named one. With the new option switched on, the same call gives "0", "1" and null. The old lock is gone, the new one is set, and the third card is untouched.

I make this an optional parameter, `clearOtherLocks`, which defaults to false. Changing the behaviour outright would be simpler, but the present contract is documented, and some callers probably apply the flag to cards that carry legitimate locks of their own. With the default, a call that passes only the sequence number still sets "1" on matches and leaves everything else alone. A separate function that clears all locks first is another possibility. It would need a second pass and would leave callers to get the order of the two calls right, whereas both decisions concern the same card and fit in one `when`.

The order of the branches matters. The match is tested first, so a matching card always gets "1", even if it was already locked and the option is on. Only a card that does not match can reach the clearing branch, and that branch also requires the card to be locked at the moment. Without this second condition, a card with a null flag would be rewritten to "0". Nobody asked for that, and it would blur the difference between a flag that is missing and one that is explicitly off.

The value for a cleared lock should be "0" rather than null. The comment on the conversion to `CreditCardDetailInfo` already names "0" first among the values that give false, so the converted result is the same as for any unlocked card. Now that the file writes two flag values, I give them names in private constants. The comment at the top, which says that the flag stays the string "1" until conversion, has to mention both values as well.

The new branch needs to know whether a card is locked, and `toCreditCardDetailInfo` already decides that by comparing with exactly "1". Two copies of this comparison could drift apart, and then a card might be shown as locked but never cleared. I therefore move the comparison into a private helper, `isCardLocked`, and use it in both places. The conversion result does not change: "1" gives true, and "0", null or anything else gives false.

Two edge cases follow from the matching rule. If no card matches, for example 99999 against the three cards above, the option turns 11111 to "0" and the result contains no locked card. If the argument is null, it still matches cards whose sequence number is null, as it does today. With the option on, those cards are locked and all other locks are cleared. When every card has a number, passing null is thus a way to clear all locks. Both cases are worth stating in the comment.

A test should pin down the three-card example with the option off and on, including the null flag that must stay null. It should also cover a sequence number that matches nothing, a matching card that is already locked, and a null argument. One more check should confirm that the input list keeps its original flags, because `map` and `copy` build new objects. Adding a parameter is compatible at source level, but modules compiled against the old signature need a rebuild.

@@ -1,9 +1,19 @@
 /*
  * Reorders or flags cards in a list and maps a single card to CreditCardDetailInfo; both list
- * helpers return new lists. The lock flag stays the string "1" until the conversion turns it into
- * a Boolean.
+ * helpers return new lists. The lock flag stays a string, "1" for locked and "0" for unlocked,
+ * until the conversion turns it into a Boolean.
  */
 package jp.co.sellalix.netcvs.customer.core.model
+
+/**
+ * The only cardLockFlag value that counts as locked.
+ */
+private const val CARD_LOCK_FLAG_LOCKED = "1"
+
+/**
+ * The cardLockFlag value written when a lock is cleared.
+ */
+private const val CARD_LOCK_FLAG_UNLOCKED = "0"
 
 /**
  * Moves the first card with a matching sequence number to index 0, and the others keep their
@@ -20,15 +30,22 @@
 }
 
 /**
- * Sets cardLockFlag to "1" on matching cards only and never clears the flags of other cards. A
- * null argument matches cards whose sequence number is null.
+ * Sets cardLockFlag to "1" on matching cards. A null sequence number matches cards whose sequence
+ * number is null.
+ *
+ * By default the flags of other cards are never cleared. With clearOtherLocks, every other card
+ * that is locked gets "0", so only the matching cards are locked in the result; if nothing
+ * matches, no card is. Cards that are not locked keep the value they have, including null.
  */
-fun List<RegisteredCreditCard>.applyCardLockFlag(lockedCreditCardSeqNo: Int?) =
+fun List<RegisteredCreditCard>.applyCardLockFlag(
+    lockedCreditCardSeqNo: Int?,
+    clearOtherLocks: Boolean = false,
+) =
     map {
-        if (it.creditCardSeqNo == lockedCreditCardSeqNo) {
-            it.copy(cardLockFlag = "1")
-        } else {
-            it
+        when {
+            it.creditCardSeqNo == lockedCreditCardSeqNo -> it.copy(cardLockFlag = CARD_LOCK_FLAG_LOCKED)
+            clearOtherLocks && it.isCardLocked() -> it.copy(cardLockFlag = CARD_LOCK_FLAG_UNLOCKED)
+            else -> it
         }
     }
 
@@ -45,9 +62,14 @@
         creditCardNominee = creditCardMegiPerson,
         creditCardExpirationDate = creditCardVldLmt,
         creditCardBrandCode = creditCardBlandCd,
-        cardLockFlag = cardLockFlag == "1",
+        cardLockFlag = isCardLocked(),
     )
 }
+
+/**
+ * Shared by the conversion and applyCardLockFlag, so that both agree on which cards are locked.
+ */
+private fun RegisteredCreditCard.isCardLocked(): Boolean = cardLockFlag == CARD_LOCK_FLAG_LOCKED
 
 /**
  * Fixed sample cards: the first is locked and the other two are unlocked.
